A login attempt on this screen does not always end cleanly. When the server accepts a password or SMS-code login but its reply holds no login entry, the success handling throws before it answers the waiting caller. Such a reply should count as a failed login: the failure dialog opens, no session is stored, and the caller gets false. Separately, when the caller is cancelled while a digit-code login or SMS request is pending, the flow treats this as an ordinary failure and asks for another code. It should simply stop. Every other outcome should stay as it is.

Two weaknesses here share one theme: an attempt that goes off the usual path is not brought to a proper end. One sits in how a successful reply is read, the other in how the digit-code loops treat cancellation. Both affect what the coroutine behind a login button learns about its own attempt, so I want to settle them together.

The first is the expression loginData[0]. It stands in four success callbacks: the token branch of loginWithPassword, its digit-code branch, loginWithVerifyCode and sendSMSAndLogin. Each takes the first entry without asking whether there is one, and each resumes the continuation only after using it. If the list is empty, the index throws, and the cont.resume(true) further down is never reached.

What happens to that exception then depends on requestListAsync. It may surface, be swallowed, or be turned into an error callback; I would have to check that function to know. I do not want the outcome of a login to hang on it. The callback holds the continuation, so the callback should decide the result and deliver it.

An empty list gives a concrete case. Under the present code loginWithVerifyCode asks for index 0 of a list of size 0, gets an IndexOutOfBoundsException, and leaves the success callback without resuming. Under the new code firstOrNull gives null, showLoginResult(false) opens the failure dialog, and the caller is resumed with false. A list with one entry goes to handleLoginSuccess and resumes with true, as it does today.

The tempting small repair is to swap the index for firstOrNull and pass the result on. That would be worse than the crash. handleLoginSuccess also takes a null, and it is the success path, the one that stores the token and IDs and dispatches UiEvent.LogIn. An empty reply would then be announced as a login. So the null has to be caught before that call, and I leave handleLoginSuccess alone because other code may call it directly.

I therefore put the decision in one small private function that takes the possible entry and returns whether the login holds. With null it reports a failure and returns false; otherwise it runs the success handling and returns true. The boolean goes straight into cont.resume, so the dialog and the returned value cannot disagree.

The four callbacks are really two requests written twice. Both password branches call loginRepository.api.login with a prepared request and treat the reply identically, while the two SMS-code paths call loginRepository.login with the phone and a code and differ only in which code they send. Repairing four copies invites the next omission, so I give each request one private suspend function. The two stay separate because the password reply has the needOTPLogin branch and the SMS path deliberately does not read it.

That branch needs care. When needOTPLogin is true, the password path is not finished: it keeps the phone, leaves the session alone and still returns true, and callers look at notLoginForTenDays. For an entry with needOTPLogin true and phone "09123456789", the flag becomes true, phone takes that value and the result is true, both before and after. For an empty reply the flag becomes false, so an earlier OTP demand does not linger beside a failed attempt.

There is no server message for an empty reply, since the server considers the request successful. I use showLoginResult with its default tip, which puts an empty string in loginFailedTips and opens the dialog. This is the same state an error with a null message already produces. A proper sentence would be nicer, but choosing user-facing text and its language is a separate decision, and I would rather not slip an untranslated string in here.

The second weakness is the broad catch of Exception around the request in both digit-code loops. A coroutine cancelled while suspended in suspendCancellableCoroutine receives a CancellationException, which is an Exception too. In loginWithPassword the handler continues the loop; in trySendCode it yields false, which also leads to another pass. Either way the cancelled flow goes back to ask for a new code, and only the next wait brings it to an end.

That extra pass is not harmless. The comment in the password loop says that continuing shows the dialog again, so a new waiter probably raises the digit prompt. If the user has just left the screen, that prompt may be raised after the inputs were reset. I rethrow CancellationException ahead of the general handler in both loops. The class is already imported for the waiter's own cancellation, so no import changes.

I keep the two meanings of cancellation apart. A cancelled wait is how a dismissed prompt ends the method with false, and I leave that alone. Cancellation raised inside the request block is different: nothing in that block cancels the continuation itself, so it means the caller has been cancelled. Ordinary exceptions still lead to another prompt, as the loops intend. In the digit-code password path an empty reply simply counts as a failed request: the dialog opens, the result is false, and the loop waits for another code.

Nothing changes for callers in terms of signatures. The submit coroutine still calls loginWithVerifyCode and sendSMSAndLogin and gets a Boolean, and trySendCode keeps its shape. What a caller can notice is a definite false for an empty reply and, on cancellation, an exception passing through where the method used to run on and return false in a coroutine that was already cancelled. Some comments have to follow: the overview at the top, the one over the digit loop, the one on the SMS-code path that says any success goes straight to handleLoginSuccess, and the one in trySendCode about exceptions.

Tests should pin an empty successful reply for all four paths: the failure dialog is open and no LogIn event or token write occurs. The token branch and both SMS-code paths return false, while the digit branch asks for another code. A reply with needOTPLogin set should still return true with the phone kept. For cancellation, I would cancel the caller while the request is pending in each digit loop and assert that no second waiter is created. A plain exception in the same place should still lead to a second one, which guards against making the new handler too broad.

@@ -4,7 +4,8 @@
  * and login() picks the password path or the SMS-code path. When config captchaType is 1, password
  * login and SMS sending first await a token from requestTurnstileToken. Otherwise they loop on
  * digits from newDigitWaiter, inherited from DigitVerificationViewModel, until a request succeeds
- * or the wait is cancelled. Callback requests from requestListAsync are turned into suspend
+ * or the wait is cancelled, and a cancelled caller ends them too. Callback requests from
+ * requestListAsync are turned into suspend
  * Boolean results. On success the token and IDs go to MmkvStore, UiEvent.LogIn is dispatched and
  * user info is fetched.
  */
@@ -188,6 +189,62 @@
         }
     }
 
+    /**
+     * Settles a successful reply. A reply without login data counts as a failed login, so nothing
+     * is stored and the failure dialog opens with an empty tip.
+     */
+    private fun settleLogin(data: LoginData?): Boolean {
+        if (data == null) {
+            showLoginResult(false)
+            return false
+        }
+        handleLoginSuccess(data)
+        return true
+    }
+
+    /**
+     * When needOTPLogin is set, the login is not finished here: the phone is kept for
+     * sendSMSAndLogin and true is still returned. Callers must therefore check notLoginForTenDays.
+     */
+    private suspend fun submitPasswordLogin(req: LoginRequest): Boolean =
+        suspendCancellableCoroutine { cont ->
+            // The isActive checks keep a cancelled or already-resumed continuation from being
+            // resumed.
+            requestListAsync({ loginRepository.api.login(req) },
+                { loginData ->
+                    val data = loginData.firstOrNull()
+                    notLoginForTenDays = data?.needOTPLogin ?: false
+                    val isAccepted = if (notLoginForTenDays) {
+                        phone = data?.phone ?: ""
+                        true
+                    } else {
+                        settleLogin(data)
+                    }
+                    if (cont.isActive) cont.resume(isAccepted)
+                },
+                onError = { _, msg ->
+                    showLoginResult(false, msg)
+                    if (cont.isActive) cont.resume(false)
+                })
+        }
+
+    /**
+     * Logs in with the current phone and the given SMS code.
+     */
+    private suspend fun submitCodeLogin(code: String): Boolean =
+        suspendCancellableCoroutine { cont ->
+            val loginRequest = LoginRequest(phone, null, verify = code)
+            requestListAsync({ loginRepository.login(loginRequest) },
+                { loginData ->
+                    val isAccepted = settleLogin(loginData.firstOrNull())
+                    if (cont.isActive) cont.resume(isAccepted)
+                },
+                onError = { _, msg ->
+                    showLoginResult(false, msg)
+                    if (cont.isActive) cont.resume(false)
+                })
+        }
+
 
 
     suspend fun login() = if (showPasswordLogin) loginWithPassword() else loginWithVerifyCode()
@@ -207,32 +264,12 @@
                 req.buildParams(retToken, retToken)
             else
                 req.buildParams(MmkvStore.getString("lastIdentity"), retToken)
-            // Turns the callback request into a suspend Boolean. The isActive checks keep a
-            // cancelled or already-resumed continuation from being resumed.
-            return suspendCancellableCoroutine { cont ->
-            requestListAsync({ loginRepository.api.login(req) },
-                { loginData ->
-                    val data = loginData[0]
-                    // When needOTPLogin is set, the login is not finished here: the phone is kept
-                    // for sendSMSAndLogin and true is still returned. Callers must therefore check
-                    // notLoginForTenDays.
-                    notLoginForTenDays = data.needOTPLogin
-                    if (notLoginForTenDays) {
-                        phone = data.phone ?: ""
-                    } else {
-                        handleLoginSuccess(data)
-                    }
-                    if (cont.isActive) cont.resume(true)
-                },
-                onError = { _, msg ->
-                    showLoginResult(false, msg)
-                    if (cont.isActive) cont.resume(false)
-                })
-            }
+            return submitPasswordLogin(req)
         }else{
             // Each pass waits for a new code. If the wait is cancelled the method returns false. A
-            // failed request or an exception starts another pass, and only a successful request
-            // closes the dialog and returns true.
+            // failed request or an exception starts another pass, except that cancellation during
+            // the request is passed on. Only a successful request closes the dialog and returns
+            // true.
             while (true) {
                 // 等待用户输入验证码
                 val code = try {
@@ -251,26 +288,13 @@
                         req.buildParams(code, code)
                     else
                         req.buildParams(MmkvStore.getString("lastIdentity"), code)
-                    val success = suspendCancellableCoroutine { cont ->
-                    requestListAsync({ loginRepository.api.login(req) },
-                        { loginData ->
-                            val data = loginData[0]
-                            notLoginForTenDays = data.needOTPLogin
-                            if (notLoginForTenDays) {
-                                phone = data.phone ?: ""
-                            } else {
-                                handleLoginSuccess(data)
-                            }
-                            if (cont.isActive) cont.resume(true)
-                        },
-                        onError = { _, msg ->
-                            showLoginResult(false, msg)
-                            if (cont.isActive) cont.resume(false)
-                        })
-                    }
-                    // The failure dialog has already been shown by showLoginResult in onError, so
-                    // the loop just waits for another code.
+                    val success = submitPasswordLogin(req)
+                    // The failure dialog has already been opened by submitPasswordLogin, so the
+                    // loop just waits for another code.
                     if (!success) continue
+                } catch (e: CancellationException) {
+                    // The caller was cancelled, so no further code is asked for.
+                    throw e
                 } catch (e: Exception) {
                     // 继续循环，重新弹窗
                     continue
@@ -287,22 +311,9 @@
 
     /**
      * Unlike the password path, this calls loginRepository.login and does not read needOTPLogin.
-     * Any success goes straight to handleLoginSuccess.
-     */
-    suspend fun loginWithVerifyCode(): Boolean = suspendCancellableCoroutine { cont ->
-        val loginRequest = LoginRequest(phone, null, verify = verifyCode)
-        requestListAsync({ loginRepository.login(loginRequest) }, { loginData ->
-            handleLoginSuccess(loginData[0])
-            if (cont.isActive) {
-                cont.resume(true)
-            }
-        }, onError = { _, msg ->
-            showLoginResult(false, msg)
-            if (cont.isActive) {
-                cont.resume(false)
-            }
-        })
-    }
+     * Any reply with login data goes to handleLoginSuccess, and one without it is a failure.
+     */
+    suspend fun loginWithVerifyCode(): Boolean = submitCodeLogin(verifyCode)
 
     /**
      * agreeTermsChecked is reset to false here, not to the config default used at construction.
@@ -334,20 +345,7 @@
         val data = mapOf("phone" to phone, "securityCode" to verifyTenDaysCode)
         val ret = requestApi { loginRepository.api.verifySMSCode(data) }
         if (ret.success) {
-            return suspendCancellableCoroutine { cont ->
-                val loginRequest = LoginRequest(phone, null, verify = verifyTenDaysCode)
-                requestListAsync({ loginRepository.login(loginRequest) }, { loginData ->
-                    handleLoginSuccess(loginData[0])
-                    if (cont.isActive) {
-                        cont.resume(true)
-                    }
-                }, onError = { _, msg ->
-                    showLoginResult(false, msg)
-                    if (cont.isActive) {
-                        cont.resume(false)
-                    }
-                })
-            }
+            return submitCodeLogin(verifyTenDaysCode)
         }
         return false
     }
@@ -409,9 +407,11 @@
                     digitWaiter = null  // 重置等待器
                 }
                 // An exception counts as a failure, so the loop prompts for a new code instead of
-                // propagating it.
+                // propagating it. Only cancellation of the caller is passed on.
                 val success = try {
                     sendSmsLogin(code, code)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     // 发生异常，继续循环
                     false
